The input data for retrieving measurements accepts any combination of settings and never checks them. A selection with no measuring component, a missing start or end date-time, or the same date-time as both start and end goes through unnoticed. So does a source time of use or service quantity identifier with no source unit of measure, or a target unit of measure with nothing to convert from. Such a selection probably fails later, or quietly returns an empty or wrongly converted result. Callers need one explicit check that reports every problem at once. The accessors should stay as permissive as they are now.

Today every accessor in this class is a plain field read or write, and the header comment says so outright: any combination, including nulls, is accepted and left for the consumer to interpret. That is fine for filling in the object piece by piece. The weakness is that nothing ever looks at the settings as a whole, so an incomplete or self-contradictory selection only shows up deep inside the retrieval, if at all.

Some combinations are plainly unusable. Without a measuring component there is nothing to read from. Without a start or an end date-time there is no window. If the start and the end are the same date-time, the window is empty and no interval can come back. A time of use or service quantity identifier with no unit of measure is a qualifier with nothing to qualify. A target unit of measure with no source unit of measure has nothing to convert from.

I do not want to put these checks into the setters. The settings are filled one at a time, and the header promises that this can happen in any order. A cross-field rule in a setter would depend on that order. For example, moving a window forward by setting the new start before the new end could fail because the old end happens to equal the new start. Rejecting nulls in the setters would also break any caller that clears a field on purpose. The setters therefore stay exactly as they are, and the header comment is reworded so that it still says they accept anything, then describes the new check.

The check itself is a public method, validateSettings, that throws an IllegalStateException. IllegalStateException fits because the object, not any single argument, is in a bad state when the method is called. Beside it sits a non-throwing method, findSettingProblems, which returns the list of problem texts for a caller that would rather report the problems than throw. I deliberately avoid a get prefix for that method. The class extends GenericBusinessComponent, and a framework base like that probably treats getters as properties. An extra getX could then show up as a bogus setting.

All problems are collected before anything is thrown, so one call reports everything that is wrong rather than the first fault only. The message starts with a fixed line, "Invalid settings for retrieving measurements:", followed by one problem per line, joined with "\n" through a StringBuilder. That keeps it independent of newer string-joining helpers. The list needs java.util.ArrayList and java.util.List, which become new imports.

To keep each rule next to the fields it concerns, the collecting is split into three private helpers. The date-time helper sits after the start date-time accessors. The source helper sits after the source unit of measure accessors. The target helper sits after the target unit of measure accessors. The measuring component check is a single condition, so it stays inline in findSettingProblems.

For the empty window I compare with startDateTime.equals(endDateTime), guarded so that it only runs when the start is set. When the end is null, equals returns false under the Object contract, and the missing end is already reported on its own line. DateTime probably overrides equals with value semantics. If it did not, the rule would still catch the case where one instance is passed as both start and end. I deliberately do not check that the start comes before the end. Nothing in this class compares date-times, and I would rather not assume an ordering method on DateTime here. That rule can follow once the type's comparison is settled.

I leave the other settings alone. The interval scalar lookup, target interval, value identifier type, frequent-scalar flag, time-of-use map and shift indicator have no relation to each other that this class can state with confidence. The field comment already says nothing derives one setting from another, and that stays true, because the check only reads fields. Likewise the comment that the shift indicator is null until set remains accurate.

Here is the first example. A measuring component is set, and the same DateTime instance d is passed to both setStartDateTime and setEndDateTime. Today the object holds both references and says nothing, and the retrieval probably returns no intervals. With the new method, findSettingProblems returns a single entry: "The start and end date-time are the same, so no interval can be retrieved." validateSettings throws an IllegalStateException whose message is the fixed first line, a newline, and that sentence.

In the second example, a measuring component and two different date-times are set, along with a target unit of measure and a source time of use, but no source unit of measure. Today nothing objects. With the new check there are two problems, in this order: "A source time of use is set without a source unit of measure." and then "A target unit of measure is set without a source unit of measure to convert from." Both appear in the exception message, one per line.

Nothing changes for existing callers. No accessor gains a check, no default changes, and nothing calls the new methods automatically. Where the check runs is a decision for the retrieval code. The interface probably declares only the accessors, so for now a caller reaches the check through the implementation type. It still has to be decided whether the interface should declare it too, and that is a separate file.

A test should cover a fully consistent selection, which gives an empty list and no exception. Each problem should be tested alone to show its exact text. A null start together with a null end should give two separate lines and no false report of an empty window. The start and end being one instance should give the empty-window line. Several problems at once should produce them in the order measuring component, date-times, source, target. Finally, a test should confirm that the setters still accept null without complaint.

@@ -3,8 +3,12 @@
  * component between a start and end date-time: the source unit of measure, time of use and service
  * quantity identifier, the target unit of measure and interval, the value identifier type, the
  * interval scalar lookup, a time-of-use map and a shift indicator for the input date-times. Every
- * accessor is a plain read or write of one field, with no validation, so any combination,
- * including nulls, is accepted and left for the consumer to interpret.
+ * accessor is a plain read or write of one field, with no validation, so the settings can be
+ * filled in any order and any value, including null, is accepted. Before the settings are used,
+ * validateSettings() checks them together: a measuring component and both date-times are required,
+ * the start and end must not be the same date-time, a source time of use or service quantity
+ * identifier needs a source unit of measure, and a target unit of measure needs a source unit of
+ * measure to convert from. findSettingProblems() reports the same problems without throwing.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -20,6 +24,9 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 import com.norritec.d1.domain.usage.timeOfUseMap.entities.TimeOfUseMapD1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveMeasurementsInputData_Impl extends GenericBusinessComponent implements RetrieveMeasurementsInputData {
 
 	private MeasuringComponent measuringComp;
@@ -63,6 +70,44 @@
 	 */
 	private StartEndShiftedToStandardLookup inputDateTimeShiftIndicator;
 
+	/**
+	 * Lists every problem that makes the current settings unusable for retrieving measurements, in
+	 * the order measuring component, date-times, source, target. An empty list means the settings
+	 * are consistent. The accessors accept any value, so this is where an incomplete or
+	 * contradictory selection is caught.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems=new ArrayList<String>();
+		if(this.measuringComp==null)
+		{
+			problems.add("A measuring component is required.");
+		}
+		collectDateTimeProblems(problems);
+		collectSourceProblems(problems);
+		collectTargetProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the settings together before measurements are retrieved.
+	 *
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	public void validateSettings()
+	{
+		List<String> problems=findSettingProblems();
+		if(!problems.isEmpty())
+		{
+			StringBuilder message=new StringBuilder("Invalid settings for retrieving measurements:");
+			for(String problem : problems)
+			{
+				message.append("\n").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public boolean isAllowFrequentScalar()
 	{
 		return this.allowFrequentScalar;
@@ -123,6 +168,22 @@
 		this.sourceUOM=sourceUOM;
 	}
 
+	/**
+	 * A time of use or service quantity identifier only qualifies a unit of measure, so neither
+	 * selects anything when the source unit of measure is missing.
+	 */
+	private void collectSourceProblems(List<String> problems)
+	{
+		if(this.sourceUOM==null && this.sourceTOU!=null)
+		{
+			problems.add("A source time of use is set without a source unit of measure.");
+		}
+		if(this.sourceUOM==null && this.sourceSQI!=null)
+		{
+			problems.add("A source service quantity identifier is set without a source unit of measure.");
+		}
+	}
+
 	public DateTime getStartDateTime()
 	{
 		return this.startDateTime;
@@ -133,6 +194,26 @@
 		this.startDateTime=startDateTime;
 	}
 
+	/**
+	 * Both ends of the window are required, and a window whose start and end are the same
+	 * date-time is empty, so no interval could be retrieved from it.
+	 */
+	private void collectDateTimeProblems(List<String> problems)
+	{
+		if(this.startDateTime==null)
+		{
+			problems.add("A start date-time is required.");
+		}
+		if(this.endDateTime==null)
+		{
+			problems.add("An end date-time is required.");
+		}
+		if(this.startDateTime!=null && this.startDateTime.equals(this.endDateTime))
+		{
+			problems.add("The start and end date-time are the same, so no interval can be retrieved.");
+		}
+	}
+
 	public TimeInterval getTargetSPI()
 	{
 		return this.targetSPI;
@@ -151,6 +232,17 @@
 	public void setTargetUOM(UnitOfMeasureD1 targetUOM)
 	{
 		this.targetUOM=targetUOM;
+	}
+
+	/**
+	 * Converting to a target unit of measure needs a source unit of measure to convert from.
+	 */
+	private void collectTargetProblems(List<String> problems)
+	{
+		if(this.targetUOM!=null && this.sourceUOM==null)
+		{
+			problems.add("A target unit of measure is set without a source unit of measure to convert from.");
+		}
 	}
 
 	public ValueIdentifierTypeLookup getValueIdentType()
